A voice tag can only ever show the text its sticker item had when the view was built. The string is measured once, and every draw reads it from the item again. Nothing lets the player show something else on the tag while the voice plays, such as a remaining-time countdown, without rebuilding the view.

The tag should accept replacement text at runtime, measure it, and lay itself out again. Passing null should bring back the original label. The tag should also never shrink below the size it has with its original label, so it does not jump around as the countdown changes.

Today the view is fixed to the item's text. In initView, getTextBounds is run on item.getText() into textBounds. onMeasure derives the wrapped width and height from textBounds plus padding. onDraw calls drawText with item.getText() again. Nothing in the class can measure a second string, and nothing asks for a new layout. So even if some caller wanted to show progress on a playing voice tag, the only options are to mutate the model or to throw the view away and build a new one.

Mutating the item is the wrong place for this. StickerItem builds its text from the duration, so that text is model data. A transient playback label has no business being written back into it, and other parts of the sticker layout probably read it. Recreating the view per tick is worse. The factory hands out a fresh VoiceTagView each time, and replacing it would lose its position in the sticker layout and mean reattaching the click listener every second. The natural home is the view itself. It keeps the string it currently shows, separate from the item's, and it remeasures when that string changes.

I will keep two sets of bounds. baseBounds holds the item's own text, measured once in initView as before. textBounds holds whatever is shown now. displayText holds the shown string, and it starts as item.getText(), with textBounds set to baseBounds. A new public setDisplayText(String) resolves null to item.getText(). It returns early if the resolved string equals displayText, so repeated ticks with the same value cost no layout pass. Otherwise it stores the string, measures it into textBounds with the same paint, and calls requestLayout() and invalidate(). requestLayout is needed because the size can change, and invalidate makes sure a redraw happens even when the measured size ends up identical. A matching getDisplayText lets the player check what is on screen. Like any view mutator, these are meant to be called on the UI thread.

The sizing rule is the subtle part. If onMeasure used only the current textBounds, the tag would resize on every tick as glyph widths vary. For example, a "10" countdown is wider than a "9", and the tag would wobble inside the sticker layout. So when a dimension is not EXACTLY, onMeasure now uses the larger of textBounds and baseBounds for width and height. Longer text still grows the tag so nothing is clipped, but the tag never gets smaller than its duration label. EXACTLY specs are still taken as offered, and the 15 px is still added afterwards in every mode, as the existing comment says.

onDraw needs only one change: it draws displayText instead of item.getText(). The horizontal position still uses textBounds.width(), which is now the width of the shown string. A shorter string inside a tag held at base width is therefore still centred, and offsetX shifts it as before. The baseline formula works from font metrics and getHeight(), not from the string, so it needs nothing.

Here are some values, assuming 30 px of padding on each side and an item text 20 px wide. Today the wrapped width is 30 + 20 + 30 = 80, and nothing can change it. With the new code the first measurement is the same 80, because textBounds starts as a copy of baseBounds and the max of equal values changes nothing. So the factory's existing construction gives exactly the same tag. If setDisplayText is then given a 30 px string, the width becomes 30 + 30 + 30 = 90. If it is given a 12 px string, the width stays 80, and for index 0 the text is drawn at 40 - 6 + 14 = 48 rather than at 36 - 6 + 14 = 44 in a tag shrunk to 72. Calling setDisplayText(null) afterwards restores the item text and its 80 px width.

There are a few edge cases. An empty string yields empty bounds from getTextBounds, so the tag keeps its base size and draws nothing visible. That is acceptable and does not crash, because drawText with an empty string is fine. The constructor still requires item.getText() to be non-null, as before, and setDisplayText relies on that for the null fallback. The early return compares with equals, so passing an equal but distinct String instance also skips the relayout.

The file header and the comment in initView both claim that the text is measured once. That stops being true, so I will reword both. They will say the item's text is measured once into the base bounds and the shown text is measured again whenever it changes. I will also reword the onMeasure comment so that it describes the larger of the two bounds.

A test should pin down several things. Right after construction, the measured width and height must match what the old formula gave. A longer display text must widen the tag, and a shorter one must not narrow it below the base. Null must restore both the drawn string and the size. Setting the same text twice must trigger only one layout request. An EXACTLY spec must still produce the given size plus 15.

@@ -1,9 +1,10 @@
 /*
  * Draws a voice sticker's text, which StickerItem builds from the duration, in white on a tag
- * background chosen by correctness and index, and passes taps to the given listener. The text is
- * measured once in initView. onMeasure sizes the view to those bounds plus padding unless the
- * parent fixes the size, then adds 15 px of height. onDraw centres the text in that height and
- * shifts it by offsetX.
+ * background chosen by correctness and index, and passes taps to the given listener. The item's
+ * text is measured once in initView; setDisplayText can show other text, such as a playback
+ * countdown, which is measured again and laid out anew. onMeasure sizes the view to the larger of
+ * the item's and the shown text's bounds plus padding unless the parent fixes the size, then adds
+ * 15 px of height. onDraw centres the shown text in that height and shifts it by offsetX.
  */
 package com.garreria.kerkrstudent.kerkrstudent.widget.StickerLayout.view;
 
@@ -22,6 +23,10 @@
 
     private Paint textPaint;
     private Rect textBounds;
+    // Bounds of the item's own text, kept so the tag never shrinks below its duration label.
+    private Rect baseBounds;
+    // The text drawn now: the item's text unless setDisplayText has replaced it.
+    private String displayText;
     private int offsetX;
 
     public VoiceTagView(Context context, StickerItem item, OnStickerClickListener listener) {
@@ -40,13 +45,35 @@
 
         setBackgroundResource(item.isCorrect() ? item.getIndex() == 0 ? R.drawable.tag_correct_left : R.drawable.tag_correct_right : item.getIndex() == 0 ? R.drawable.tag_error_left : R.drawable.tag_error_right);
         textBounds = new Rect();
+        baseBounds = new Rect();
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DensityUtils.spToPx(getContext(), 14));
         textPaint.setColor(Color.WHITE);
-        // The bounds are measured once and reused by onMeasure and onDraw, and getText() must not
-        // be null.
-        textPaint.getTextBounds(item.getText(), 0, item.getText().length(), textBounds);
+        // The item's text is measured once into baseBounds, and getText() must not be null. The
+        // shown text starts as the same string, so textBounds starts as a copy of baseBounds.
+        textPaint.getTextBounds(item.getText(), 0, item.getText().length(), baseBounds);
+        displayText = item.getText();
+        textBounds.set(baseBounds);
+    }
+
+    /**
+     * Shows other text on the tag, for example the remaining time while the voice plays. Null
+     * restores the item's own text. The tag is measured again, but never becomes smaller than it
+     * is with the item's text.
+     */
+    public void setDisplayText(String text) {
+        String newText = text == null ? item.getText() : text;
+        if (newText.equals(displayText))
+            return;
+        displayText = newText;
+        textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
+        requestLayout();
+        invalidate();
+    }
+
+    public String getDisplayText() {
+        return displayText;
     }
 
     @Override
@@ -57,7 +84,7 @@
         // bottom 8 give (60 - 8 + -30) / 2 + 30 = 41.
         int baseline = (getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         // Width 100, text 40 and index 1 give 50 - 20 - 14 = 16.
-        canvas.drawText(item.getText(), getWidth() / 2 - textBounds.width() / 2 + offsetX, baseline, textPaint);
+        canvas.drawText(displayText, getWidth() / 2 - textBounds.width() / 2 + offsetX, baseline, textPaint);
     }
 
     @Override
@@ -68,12 +95,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Any mode other than EXACTLY takes text width plus padding and ignores the offered size.
+        // Any mode other than EXACTLY takes the larger of the item's and the shown text's bounds
+        // plus padding and ignores the offered size, so a shorter shown text never shrinks the tag.
         if (widthSpecMode != MeasureSpec.EXACTLY)
-            width = getPaddingLeft() + textBounds.width() + getPaddingRight();
+            width = getPaddingLeft() + Math.max(textBounds.width(), baseBounds.width()) + getPaddingRight();
 
         if (heightSpecMode != MeasureSpec.EXACTLY)
-            height = getPaddingTop() + textBounds.height() + getPaddingBottom();
+            height = getPaddingTop() + Math.max(textBounds.height(), baseBounds.height()) + getPaddingBottom();
 
         // The 15 px is added in every mode, EXACTLY included, so the view is always 15 px taller
         // than its spec or its text bounds.
